Swipe tracking in onboarding reports the wrong thing in several cases. Swiping back from the second page to the first records nothing, and swiping back from the third page is recorded against the second. A drag that returns to the same page makes the next automatic page advance count as a user swipe. After the screen is recreated on a later page, the first swipe is measured from page one. Every finished user swipe should be reported once, for the page the user left and in the right direction, and automatic moves on their own should never count. Skip reporting must stay as it is.

The pager's callback decides what to report from three fragment fields: `selectedPosition`, `lastPosition` and `drag`. When scrolling goes idle, it checks that `drag` is set and that the two positions differ. It then picks `forwardMap` or `backwardMap` and looks up a tracker function by a position. Each of the problems I want to fix comes from how that lookup key or one of those fields is maintained.

The first problem is the key. `pos` is the lower of the two positions, so for a forward swipe it is the page the user left, but for a backward swipe it is the page the user arrived on. `backwardMap` has the aha-moment function under 1 and the motive function under 2. The skip listener shows that positions 0, 1 and 2 are the proposition, aha-moment and motive pages, so these entries only make sense when the key is the page being left.

With concrete values, a swipe from page 2 to page 1 gives `selectedPosition` 1 and `lastPosition` 2. Today `pos` is 1 and `trackAhaMomentScreenSwipeForBackward` runs. A swipe from page 1 to page 0 gives `pos` 0, which `backwardMap` does not contain, so nothing is recorded. When the lookup uses the page left, the first swipe calls `trackMotiveScreenSwipeForBackward` and the second calls `trackAhaMomentScreenSwipeForBackward`.

The second problem is the lifetime of `drag`. It is cleared only inside the branch that sees a changed page. If the user pulls page 0 slightly and lets it fall back, the pager goes idle with both positions at 0 and `drag` stays true. When `nextScreenCommand` then moves the pager to page 1, the next idle state finds `drag` set and positions 1 and 0, so `trackPropositionScreenSwipeForForward` runs although nobody swiped to that page.

The third problem is `lastPosition`. It starts at 0 in a new fragment instance and is updated only when scrolling goes idle. After a configuration change the pager probably restores its page without passing through an idle state. If the user was on page 2 and then swipes to page 1, `lastPosition` is still 0. The code sees a forward move from page 0 and reports the proposition page, so both the page and the direction are wrong.

I could patch these separately by changing `pos` to `lastPosition`, moving `drag = false` out of the branch, and seeding `lastPosition` from saved state. That would keep three mutable fields which must agree at every moment, plus a restoration step. The only fact the callback really needs is where the current swipe began. The pager already knows its page through `currentItem`, so I can read it when a drag starts and compare it with `currentItem` when scrolling goes idle.

That leaves a single nullable value, `swipeStart`, which also replaces the boolean: null means no user swipe is in progress. It belongs in the callback rather than the fragment, because it describes one pager's gesture and should not outlive that pager. I therefore give the callback its own class, `SwipeCallback`, and create an instance when the pager is set up in `onViewCreated`. A recreated view then starts with no swipe in progress, and nothing has to be saved.

Clearing must happen on every idle state, whether or not the page changed. The callback copies `swipeStart` into a local value, sets the field to null, and only then compares. In the fall-back example, the drag stores 0 and the idle state finds `currentItem` 0, so nothing is reported and the start is forgotten. The later automatic advance to page 1 goes idle with a null start and is ignored. In the recreation example, the drag stores 2, the pager settles on 1, and the motive backward event is sent.

A user can grab the pager again while it is still settling, so a second dragging state can arrive before any idle state. The present code treats such a chain as one swipe measured from the last settled page. I keep that by setting `swipeStart` only when it is null: a quick chain from 0 through 1 to 2 still reports one forward swipe from page 0. Reporting each page crossed would change the event counts, which is not what is needed here.

The opposite overlap is a drag that catches an automatic move in flight. `currentItem` already holds the target of that move, so the swipe starts from the target. If the user lets the pager finish there, nothing is reported, whereas today it is counted as a swipe from the earlier page. If the user pulls it back instead, that is reported as a backward swipe from the target page. Both results describe what the user actually did.

The other half of the work is where the tracker calls live. Two maps are built inside a nested branch, and the skip listener repeats the same page numbering in its own `when`, which is how the backward key could drift from the meaning of its entries. I want one table, `pageEvents`, with an entry per page position that holds its skip call and its optional forward and backward calls. Named constants for the three positions make the keys readable. A missing direction is null, so the motive page still has no forward event and the proposition page has no backward one.

The table's entries are lambdas that call `tracker` when invoked, so constructing the fragment does not resolve the injected tracker early. The skip listener looks up `currentItem` in the table and then launches the login challenge as before. Pages 0, 1 and 2 keep their present skip functions, and any other position still records no skip event. No tracker function is renamed or added, only the choice of which one runs for a swipe.

One consequence is worth stating for anyone who reads the reports. The backward motive event now fires on leaving page 2, where today it needs a move that ends on page 2 from a higher position. If the adapter provides a fourth page, swiping back from it will record nothing, because no backward event exists for that page. Backward counts before and after this work are therefore not directly comparable, while ordinary forward swipes from pages 0 and 1 map to the same functions.

Tests should drive the pager with a fake tracker and pin down the forward swipes 0 to 1 and 1 to 2, then the backward swipes 2 to 1 and 1 to 0, each giving exactly one call for the page left. They should also cover a drag that falls back followed by an automatic advance, which must give no swipe call, and a first swipe after recreation on page 2. A chained drag without an idle state in between should give a single call. The comments that explain the shared fields and the `drag` condition become false and need to be rewritten as well.

@@ -1,8 +1,9 @@
 /*
  * Hosts the onboarding pages in a ViewPager2 with a dot indicator, raises the skip button's
  * elevation as its scroll view scrolls, and reports swipes and skip taps to the tracker for each
- * page. The page-change callback shares selectedPosition, lastPosition and drag to tell a finished
- * user swipe and its direction. Skip and the view model's login command both launch the login
+ * page. SwipeCallback recognises a finished user swipe, and pageEvents holds the tracker calls of
+ * each page; a swipe in either direction is reported for the page it leaves. Skip and the view
+ * model's login command both launch the login
  * challenge and then navigate back. The navigation host members forward to a NavigationDelegate
  * that is filled in at the end of onViewCreated.
  */
@@ -34,20 +35,6 @@
 import tracking.OnboardingTracker
 
 class OnboardingContainerFragment : BaseFragment(), NavigationHost {
-    /**
-     * Page most recently reported by onPageSelected; compared with lastPosition once scrolling
-     * goes idle.
-     */
-    private var selectedPosition = 0
-    /**
-     * Page the pager had settled on at the previous idle state.
-     */
-    private var lastPosition = 0
-    /**
-     * Set when the user starts dragging and cleared only after a tracked page change, so a drag
-     * that settles on the same page leaves it set.
-     */
-    private var drag = false
     private var _binding: OnboardingContainerBinding? = null
     /**
      * Valid only between onCreateView and onDestroyView; reading it outside that window throws.
@@ -60,6 +47,27 @@
     private val viewModel: OnboardingViewModel by activityViewModel()
     private val loginChallengeLauncher by inject<LoginChallengeLauncher>()
     private val tracker: OnboardingTracker by inject()
+
+    /**
+     * Tracker calls of the onboarding pages, keyed by pager position. A page without an entry, or
+     * a direction without a call, is not tracked.
+     */
+    private val pageEvents = mapOf(
+        PROPOSITION_PAGE to PageEvents(
+            skip = { tracker.trackPropositionScreenSkipClick() },
+            swipeForward = { tracker.trackPropositionScreenSwipeForForward() }
+        ),
+        AHA_MOMENT_PAGE to PageEvents(
+            skip = { tracker.trackAhaMomentScreenSkipClick() },
+            swipeForward = { tracker.trackAhaMomentScreenSwipeForForward() },
+            swipeBackward = { tracker.trackAhaMomentScreenSwipeForBackward() }
+        ),
+        MOTIVE_PAGE to PageEvents(
+            skip = { tracker.trackMotiveScreenSkipClick() },
+            swipeBackward = { tracker.trackMotiveScreenSwipeForBackward() }
+        )
+    )
+
     /**
      * Registered as a field initializer because result launchers must be registered while the
      * fragment is being created; when the login activity returns, the fragment navigates back.
@@ -123,60 +131,16 @@
             adapter = pagerAdapter
             // Keeps every page alive, so none is recreated when swiping back and forth.
             offscreenPageLimit = pagerAdapter.itemCount
-            registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
-                override fun onPageSelected(position: Int) {
-                    selectedPosition = position
-                }
-
-                override fun onPageScrollStateChanged(state: Int) {
-                    when (state) {
-                        ViewPager2.SCROLL_STATE_DRAGGING -> drag = true
-                        ViewPager2.SCROLL_STATE_IDLE -> {
-                            // Example: settling from page 1 on page 2 after a drag is forward and
-                            // invokes the aha-moment forward event; settling from 2 on 1 invokes
-                            // the aha-moment backward event. Moves with no matching key track
-                            // nothing.
-                            if (drag && selectedPosition != lastPosition) {
-                                val forwardMap = mapOf(
-                                    0 to tracker::trackPropositionScreenSwipeForForward,
-                                    1 to tracker::trackAhaMomentScreenSwipeForForward
-                                )
-
-                                val backwardMap = mapOf(
-                                    1 to tracker::trackAhaMomentScreenSwipeForBackward,
-                                    2 to tracker::trackMotiveScreenSwipeForBackward
-                                )
-
-                                val map = if (selectedPosition > lastPosition) {
-                                    forwardMap
-                                } else {
-                                    backwardMap
-                                }
-
-                                // both maps are keyed by the lower of the two positions of the swipe
-                                val pos = if (selectedPosition > lastPosition) {
-                                    lastPosition
-                                } else {
-                                    selectedPosition
-                                }
-
-                                map[pos]?.invoke()
-                                drag = false
-                            }
-                            // Updated on every idle state, including programmatic moves, so the
-                            // next swipe is compared with the page actually shown.
-                            lastPosition = selectedPosition
-                        }
-                    }
-                }
-            })
+            registerOnPageChangeCallback(
+                SwipeCallback(this) { leftPage, settledPage -> trackSwipe(leftPage, settledPage) }
+            )
         }
         // The empty tab configuration only ties the dots' count and selection to the pager.
         TabLayoutMediator(binding.dotIndicator, binding.onboardingPager) { _, _ -> }.attach()
 
         viewModel.nextScreenCommand.observe(viewLifecycleOwner) {
-            // Advances one page from the current one; this move goes through the same callback and
-            // is tracked only if drag is still set.
+            // Advances one page from the current one. On its own this move is not tracked, because
+            // SwipeCallback only reports moves that begin with a drag.
             binding.onboardingPager.currentItem += 1
         }
 
@@ -184,19 +148,29 @@
             launchLoginChallenge()
         }
 
-        // Records a skip event for the first three pages only; any page still launches the login
+        // Records a skip event only for the pages in pageEvents; any page still launches the login
         // challenge.
         binding.skipButton.setOnClickListener {
-            when (binding.onboardingPager.currentItem) {
-                0 -> tracker.trackPropositionScreenSkipClick()
-                1 -> tracker.trackAhaMomentScreenSkipClick()
-                2 -> tracker.trackMotiveScreenSkipClick()
-            }
+            pageEvents[binding.onboardingPager.currentItem]?.skip?.invoke()
             launchLoginChallenge()
         }
         // Hands this fragment, the activity-scoped view model and the binding to the delegate,
         // which backs the navigator and the overridden properties below.
         registerNavigation(this, viewModel, binding)
+    }
+
+    /**
+     * Both directions are looked up by the page the user left. Example: swiping from page 1 to
+     * page 2 invokes the aha-moment forward event, from page 2 to page 1 the motive backward
+     * event, and from page 1 to page 0 the aha-moment backward event.
+     */
+    private fun trackSwipe(leftPage: Int, settledPage: Int) {
+        val events = pageEvents[leftPage] ?: return
+        if (settledPage > leftPage) {
+            events.swipeForward?.invoke()
+        } else {
+            events.swipeBackward?.invoke()
+        }
     }
 
     private fun launchLoginChallenge() {
@@ -232,7 +206,55 @@
             navigationDelegate.fragment = value
         }
 
+    /**
+     * Tracker calls of one onboarding page. The swipe calls are for swipes that leave the page; a
+     * direction that has no event is null.
+     */
+    private class PageEvents(
+        val skip: () -> Unit,
+        val swipeForward: (() -> Unit)? = null,
+        val swipeBackward: (() -> Unit)? = null
+    )
+
+    /**
+     * Calls onSwipe once for each user swipe that settles on another page, with the page the swipe
+     * started from and the page it settled on. Drags that fall back to the same page and moves
+     * that no drag is part of are not reported.
+     */
+    private class SwipeCallback(
+        private val pager: ViewPager2,
+        private val onSwipe: (leftPage: Int, settledPage: Int) -> Unit
+    ) : ViewPager2.OnPageChangeCallback() {
+        /**
+         * Page shown when the current swipe began, or null while no user swipe is in progress.
+         */
+        private var swipeStart: Int? = null
+
+        override fun onPageScrollStateChanged(state: Int) {
+            when (state) {
+                // The user can grab the pager again before it settles; the first start is kept, so
+                // such a chain of drags counts as one swipe.
+                ViewPager2.SCROLL_STATE_DRAGGING -> swipeStart = swipeStart ?: pager.currentItem
+                ViewPager2.SCROLL_STATE_IDLE -> {
+                    val leftPage = swipeStart
+                    // Cleared on every idle state, so a drag that changed nothing cannot turn a
+                    // later programmatic move into a swipe.
+                    swipeStart = null
+                    val settledPage = pager.currentItem
+                    if (leftPage != null && leftPage != settledPage) {
+                        onSwipe(leftPage, settledPage)
+                    }
+                }
+            }
+        }
+    }
+
     companion object {
+        // Pager positions of the pages that have tracker events.
+        private const val PROPOSITION_PAGE = 0
+        private const val AHA_MOMENT_PAGE = 1
+        private const val MOTIVE_PAGE = 2
+
         /**
          * Five segments give elevations 0, 2, 4, 6 and 8.
          */
